The discography top screen starts two requests, the list and the header image setting, and each one turns the loading indicator on. Whichever finishes first, by result or by error, turns it off again, even though the other is still running. The user then sees a finished-looking screen while the header image or the list is still loading, and the indicator never comes back for the rest of that wait. The indicator should stay visible until neither request is pending, and go away only when the last one finishes.

Today both getDiscographies and getSettings call view.setLoadingIndicator(true) before subscribing. Each of the four callbacks, onError and onNext of both observers, clears its own subscription field and then calls view.setLoadingIndicator(false) unconditionally. The indicator is one shared piece of view state, but each request behaves as if it were the only one using it.

The activity probably starts both requests as the screen opens, so they overlap. Take getDiscographies() followed by getSettings("dicography_main_image"), with the list answering first. Under the present lines the view gets true, true, then false when the list arrives, while the settings request is still in flight. The header image shows up later with no indicator. The same happens if the settings request fails first: onError passes false and showError(""), and the list keeps loading unseen.

What I want is to derive the indicator from the state the presenter already keeps. discoSubscription and settingsSubscription are non-null while a request is outstanding. They become null on a result or an error. After unsubscribe they stay non-null but report isUnsubscribed(). A request is really pending when its field is non-null and not unsubscribed. I will add a small private check for that and a private method that passes view.setLoadingIndicator the value of "the list is pending or the settings request is pending". Each callback already sets its own field to null first, so when it then calls this method, only the other request can keep the indicator on.

The code suggests another route: a counter raised in both getters and lowered in each callback. I prefer not to do that. A new getDiscographies cancels the previous one, whose observer then never calls back, so the counter would drift upward. unsubscribe cancels both without any callback, so a pause would leave the counter stuck, and subscribe's restarts would raise it again. Reading the fields avoids all of that, because they already encode exactly the lifecycle the class header describes.

The starting calls keep setLoadingIndicator(true), which is already correct: a request is about to be pending. unsubscribe keeps leaving the indicator alone, as today, and subscribe still restarts only cancelled requests. I do not touch the isUnsubscribed checks there, because they deliberately treat a cancelled, non-null field as "needs restart". That is a different question from "pending". The order inside each callback stays the same. The field is cleared first, then the indicator is updated, then the error or data goes to the view, and for results the cache is written last.

For the same two-request example, the new lines produce true, true, then true again when the list arrives, because settingsSubscription is still active. false comes only when the settings result or error arrives, and at that point discoSubscription is already null. If only one request is ever started, for example getDiscographies() alone, its completion computes false || false and the view sees true then false, exactly as now. One visible difference is that the view can now receive true three times in a row. setLoadingIndicator is probably idempotent in the activity, but that is worth confirming.

Another edge case is a request that finishes without any onNext or onError call. Its field would stay non-null. Once the observable completes, though, the subscriber is unsubscribed, so the pending check no longer counts it and it cannot hold the indicator on forever when the other request finishes. If a request that is paused and never resumed finishes the other one, it also counts as not pending, so the indicator hides. That matches what the user sees, since nothing is loading.

A test should use a mocked view and immediate schedulers, with each data source backed by a subject it controls. It should start both requests, emit the list, and verify that the last indicator call is true. It should then emit the settings response and verify false. It should repeat this with errors in place of results, and with the settings request finishing first. One more case should start a single request and check that it still ends with false.

@@ -72,7 +72,8 @@
                         // Cleared on error as well as on result, so subscribe treats the request
                         // as finished and does not repeat it.
                         discoSubscription = null;
-                        view.setLoadingIndicator(false);
+                        // Stays on while the settings request is still pending.
+                        updateLoadingIndicator();
                         view.showError(e.getMessage());
                         CrashReporting.logNonFatalReport(e);
                     }
@@ -80,7 +81,7 @@
                     @Override
                     public void onNext(DiscographyApiResponse discographyApiResponse) {
                         discoSubscription = null;
-                        view.setLoadingIndicator(false);
+                        updateLoadingIndicator();
                         view.showDiscoList(discographyApiResponse.getData());
                         // The response is cached under "disco_top" after the view has been
                         // updated.
@@ -110,7 +111,8 @@
                     @Override
                     public void onError(Throwable e) {
                         settingsSubscription = null;
-                        view.setLoadingIndicator(false);
+                        // Stays on while the list request is still pending.
+                        updateLoadingIndicator();
                         // The view gets an empty message here, unlike the list request, which
                         // passes the exception's message.
                         view.showError("");
@@ -120,7 +122,7 @@
                     @Override
                     public void onNext(SettingsApiResponse settingsApiResponse) {
                         settingsSubscription = null;
-                        view.setLoadingIndicator(false);
+                        updateLoadingIndicator();
                         // Only the first entry's value is used, as the header image URL.
                         view.showDiscoTopImage(
                                 settingsApiResponse.getData().get(0).getValue());
@@ -129,6 +131,23 @@
                         CacheUtil.writeCachedObject(context, "settings" + key, settingsApiResponse);
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator while either request is still in flight and hides it once
+     * neither is, so the request that finishes first does not hide it while the other still runs.
+     * Each callback clears its own field before calling this.
+     */
+    private void updateLoadingIndicator() {
+        view.setLoadingIndicator(isPending(discoSubscription) || isPending(settingsSubscription));
+    }
+
+    /**
+     * A request is pending while its subscription is set and still active; a cancelled one waits
+     * for subscribe to restart it and does not count.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
